The bookmark limit is tested only from the full side: with 500 entries stored, adding the page from the menu must be refused. Nothing checks that the add still works just below that limit, so a list that closes too early would go unnoticed. Cover the case where exactly one place is left: the page should be stored and the user told it succeeded.

fullListTakesNoMore stores 500 entries directly through addBookmark, goes through the menu, and expects a refusal: its comment says the count stays 500 and the dialog carries the list-full text. That pins one side of the limit only. The header says the dialog appears once 500 bookmarks exist, and "once" also promises that it does not come earlier. No test that fills the list checks that half.

The gap is easy to see with values. Suppose the menu path began refusing at 499 entries through an off-by-one comparison. The present test starts from 500, so the add is refused, the count is still 500 and the test passes, although users have lost a place. With a second case that starts from 499, the same fault leaves the page unstored and the count at 499 where 500 is expected, so it fails. With the limit where the header puts it, 499 entries plus the page give 500 and the success toast.

I want this as its own test and not as a first step inside fullListTakesNoMore. If the page itself took the last place there, the next menu add would be for a page already in the list, and the answer could be the already-exists toast instead of the full dialog. Which check comes first is probably settled in the menu handler, and this test should not depend on it. Separate tests also tell at once which side of the limit broke. Both need the same filling loop with a different number, so I move it into a small fill helper that takes the count. The remark about URLs without a port moves with it, because it explains why the filler never collides with the served page.

The new case checks the count before the menu is used, so that a filling problem is not mistaken for a refused add. Afterwards it looks the page up by its served URL, expects the success text as the latest toast, and expects 500 entries in total. The lookup matters because a count alone would not say which entry arrived. I leave the absence of the full dialog unasserted: the latest dialog after a successful add is probably still one of the menu's, and searching it would tie the test to how those are dismissed. The stored entry and the toast already rule out a refusal.

The full-list case keeps its starting point of 500 entries with the same names and URLs, so what it proves does not change. The header lists what the class checks, so it should mention that the 500th bookmark is still accepted. The cost is a second run of several hundred direct inserts, which seems acceptable because the existing case already does the same. I still have to run the new case to confirm that the menu path accepts the add at 499.

@@ -1,8 +1,8 @@
 /*
  * Adds the current page to bookmarks through the menu's "Add to" and "Bookmarks" entries. It
  * checks the success and already-exists toasts, that a single entry is stored, and that the
- * full-list dialog appears once 500 bookmarks exist. openPage loads one served page and then
- * empties the bookmarks, so each test begins with none.
+ * full-list dialog appears once 500 bookmarks exist, while the 500th itself is still taken.
+ * openPage loads one served page and then empties the bookmarks, so each test begins with none.
  */
 package com.tencent.mtt.engine.bookmark;
 
@@ -41,6 +41,15 @@
 		Host.clickInLatestDialog(R.string.bookmark);
 	}
 
+	/**
+	 * Adds the given number of entries directly. Their URLs have no port and so differ from the
+	 * page's URL.
+	 */
+	static void fill(BookmarkManager bookmarks, int count) {
+		for (int i = 0; i < count; i++)
+			bookmarks.addBookmark(new BookmarkItem("n" + i, "http://127.0.0.1/" + i));
+	}
+
 	static BrowserWindow openPage(PageServer server) {
 		server.page("/a.html", "text/html", "<html><head><title>Page A</title></head><body>Hello</body></html>");
 		Host.start(server.url("/a.html"));
@@ -71,14 +80,26 @@
 	}
 
 	@Test
+	public void lastFreePlaceIsStillTaken() throws Exception {
+		try (PageServer server = new PageServer()) {
+			BrowserWindow window = openPage(server);
+			BookmarkManager bookmarks = BrowserEngine.getInstance().getBookmarks();
+			fill(bookmarks, 499);
+			assertEquals(499, bookmarks.countBookmarks());
+			addFromMenu(window);
+			// One place was free, so the page goes in as the 500th and the add reports success.
+			assertNotNull(bookmarks.findByUrl(server.url("/a.html")));
+			assertEquals(getString(R.string.bookmark_add_succeed), ShadowToast.getTextOfLatestToast());
+			assertEquals(500, bookmarks.countBookmarks());
+		}
+	}
+
+	@Test
 	public void fullListTakesNoMore() throws Exception {
 		try (PageServer server = new PageServer()) {
 			BrowserWindow window = openPage(server);
 			BookmarkManager bookmarks = BrowserEngine.getInstance().getBookmarks();
-			// Adds 500 entries directly. Their URLs have no port and so differ from the page's
-			// URL.
-			for (int i = 0; i < 500; i++)
-				bookmarks.addBookmark(new BookmarkItem("n" + i, "http://127.0.0.1/" + i));
+			fill(bookmarks, 500);
 			addFromMenu(window);
 			// The menu add is refused: the count stays 500, and the dialog shown carries the
 			// list-full text.
